A word-card reminder whose card has a front photo attaches that photo to the notification exactly as it is decoded. A full camera-sized image is far larger than the expanded notification can show, and it makes the notification heavy to post. If the system refuses to carry it, the whole reminder is lost. The collapsed notification also shows only the app icon, so the card is only recognisable once the notification is expanded.

Picture reminders should attach an image sized for the notification. The collapsed view should show a small crop of the photo, and the plain text reminder should still appear if the picture cannot be posted. Reminders without a photo and forgetting-curve reminders should look exactly as they do now.

Today the card branch builds a Notification.Builder with the app launcher icon as large icon and a BigTextStyle carrying the reminder text. If the card has a front photo and asIsBitmap returns a bitmap, it calls setStyle again with a BigPictureStyle holding that bitmap unchanged, which replaces the text layout. The builder then goes to showNotification, which sets the colour, creates the channel on API 26 and later, and calls notify. Nothing between the decode and notify looks at the bitmap's size.

That is the weakness. A front photo is most likely stored at whatever size the camera or gallery produced. The notification framework parcels the whole bitmap across to the system process. A 4000×3000 ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the expanded view on a typical phone cannot display more than roughly screen width by half that. The bytes buy nothing visible, they make the post slow, and past the binder transaction limit notify can throw. Right now any exception from notify escapes onReceive, so the reminder is not shown at all, and the analytics call that follows showNotification never runs either.

A second, smaller gap follows from the same code. The collapsed notification always uses the launcher icon as large icon, even when the card has a picture. For a picture-heavy word card, the front text may be empty and the title falls back to the folder title. In that case the collapsed row says almost nothing about which card it is. The photo is already decoded at this point, so a thumbnail of it is the natural large icon for the collapsed state.

I want the picture path reworked along three lines. First, the expanded picture is scaled down to fit within the screen width and half of it, keeping the aspect ratio and never scaling up. The half-width bound follows the roughly two-to-one frame the big picture layout uses, and I keep that ratio in one named constant instead of a bare 2. Second, a centre-cropped square of the photo, sized to the platform's notification large icon dimensions, becomes the collapsed large icon. BigPictureStyle.bigLargeIcon puts the app icon back when the notification is expanded, so the picture does not appear twice. Third, if posting the picture notification throws, showNotification retries once with the original BigTextStyle and the app icon.

For the bounds I use the display metrics' widthPixels instead of a fixed pixel number. A fixed number would be too small on dense screens and wasteful on small ones. For the thumbnail size I use android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are public platform dimensions, so no new resource is needed, and I take the larger of the two as the square side. The crop is centred so that portrait and landscape photos both keep their middle. If the square is already no larger than the icon size, it is used as is.

The fallback needs the text style to still exist after the picture style has replaced it on the builder. So the card branch now keeps the BigTextStyle in a local and passes it to showNotification as a fallback, together with the app icon bitmap. When no picture was attached, the fallback is null. In that case showNotification rethrows whatever notify threw, so nothing changes for the cases that never touch a picture. The forgetting-curve branch has no picture and passes null for both new parameters.

I considered leaving showNotification alone and catching the failure in the card branch instead. But the channel id has to be on the builder before build on API 26 and later, and showNotification is where that happens. A retry outside it would have to repeat that knowledge or call showNotification twice, which also re-creates the channel. Keeping the retry inside showNotification, right around notify, is simpler. It also lets me fold the two identical notify calls in the version check into one call after the channel setup. The channel id, its title and its importance stay exactly as they are, so saved user channel settings are not affected.

I also considered decoding the photo at a reduced size instead of scaling the decoded bitmap. That would need access to the photo's source, and the receiver only has what asIsBitmap returns, which is probably used elsewhere at full size. Scaling the returned bitmap keeps the change within this receiver. For the same reason I do not recycle the original bitmap: asIsBitmap might hand out a shared instance, and recycling it here would be unsafe.

The launcher icon was decoded inline in both builders. Since the card branch now needs that bitmap twice, for the collapsed fallback and for bigLargeIcon, I move the decode into a small helper and use it in both branches. The forgetting-curve notification gets exactly the same icon as before; only where the decode happens moves.

In the BigPictureStyle I now set the big content title and the summary text explicitly, to the card's title and the review text. The expanded picture view then carries the same title and body as the text layout it replaces, instead of depending on how each platform version fills those slots when they are left unset. contentTitle can still be null or empty when both the front text and the folder are missing. Both setters accept that, as the existing BigTextStyle already does.

Some example values. A 4000×3000 photo on a screen with widthPixels 1080 gives bounds of 1080×540. The scale factor is the smaller of 1080/4000 = 0.27 and 540/3000 = 0.18, so the picture becomes 720×540, about 1,555,200 bytes instead of 48,000,000. The thumbnail crops a 3000×3000 square starting at x = 500, y = 0. With a 64dp icon dimension at density 3, that square is scaled to 192×192. Today the same card posts the 4000×3000 bitmap and the launcher icon. A 600×300 photo on that screen already fits within 1080×540, so scaleToFit returns it untouched, and only the thumbnail is new.

On the edges: a bitmap exactly at the bounds passes through unchanged, because the check uses less-than-or-equal on both sides. Rounded scaled sizes are clamped to at least 1 pixel, so an extremely thin panorama cannot produce a zero dimension. If the second notify in the fallback also throws, that exception propagates as it does today. The missing-card path returns before any of this runs, and a card without a photo or with an undecodable one posts exactly the builder it posts now, with a null fallback.

For tests, the existing receiver cases, a known card with notification id 7 and a missing card with notification id 8, should behave as before. A new case with a card whose front photo is large should check that the posted notification's picture extra fits within the computed bounds. It should also check that the large icon is square and no larger than the platform icon dimension. A photo-less card should still carry the BigTextStyle template, and forgetting-curve reminders should be unaffected.

The class header comment now describes the picture preparation and the fallback. The comment about setStyle replacing the BigTextStyle is reworded to cover the thumbnail and the retained fallback.

@@ -4,6 +4,9 @@
  * intent extras. A card id wins if both are present, and the broadcast is dropped if neither is.
  * Each branch builds a Notification.Builder whose tap opens StartActivity through
  * getContentIntent, then hands the builder to showNotification and logs a displayed event.
+ * A card's front photo is shrunk to what the expanded view can show and cropped into a
+ * collapsed-view thumbnail before it is attached. If the system refuses the picture
+ * notification, the plain text layout is posted instead.
  */
 package com.telveria.wordholic.utilities.notifications.receivers;
 
@@ -34,6 +37,10 @@
 import io.realm.Realm;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // The expanded big picture is laid out roughly twice as wide as it is high, so pictures are
+    // bounded by the screen width and this fraction of it.
+    private static final int PICTURE_WIDTH_TO_HEIGHT = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -79,25 +86,41 @@
         // repeated id, with FLAG_UPDATE_CURRENT, overwrites the earlier extras.
         PendingIntent contentIntent = getContentIntent(context, notificationId, mainIntent);
 
+        Bitmap appIcon = getAppIcon(context);
+        Notification.BigTextStyle textStyle = new Notification.BigTextStyle().bigText(contentText).setBigContentTitle(contentTitle);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon_word_card_144)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                .setLargeIcon(appIcon)
                 .setContentText(contentText)
                 .setContentTitle(contentTitle)
-                .setStyle(new Notification.BigTextStyle().bigText(contentText).setBigContentTitle(contentTitle))
+                .setStyle(textStyle)
                 .setContentIntent(contentIntent);//클릭시 발생할 이벤트 설정
 
+        // Only set when a picture replaces the text layout, so showNotification can go back to
+        // the text layout if the system refuses the picture.
+        Notification.Style fallbackStyle = null;
         WHPhoto photo = card.getFrontPhoto();
         if(photo != null){
             Bitmap bitmap = photo.asIsBitmap(context);
             if(bitmap != null){
                 // setStyle replaces the BigTextStyle set above, so a decodable front photo makes
-                // the expanded view show the picture instead of the long text.
-                builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+                // the expanded view show the picture instead of the long text. The photo is
+                // shrunk to what that view can show, and a square crop of it stands in for the
+                // app icon in the collapsed view. Expanded, the app icon returns.
+                int maxPictureWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int maxPictureHeight = maxPictureWidth / PICTURE_WIDTH_TO_HEIGHT;
+                Bitmap picture = scaleToFit(bitmap, maxPictureWidth, maxPictureHeight);
+                builder.setLargeIcon(createThumbnail(context, bitmap))
+                        .setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(appIcon)
+                                .setBigContentTitle(contentTitle)
+                                .setSummaryText(contentText));
+                fallbackStyle = textStyle;
             }
         }
 
-        showNotification(context, notificationId, builder);
+        showNotification(context, notificationId, builder, fallbackStyle, appIcon);
         AnalyticsManager.getInstance().logEvent(LogType.NOTIFICATION_LOCAL_DISPLAYED);
     }
 
@@ -114,20 +137,24 @@
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon_word_card_144)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                .setLargeIcon(getAppIcon(context))
                 .setContentText(reviewTitle)
                 .setContentTitle(contentTitle)
                 .setStyle(new Notification.BigTextStyle().bigText(reviewTitle).setBigContentTitle(contentTitle))
                 .setContentIntent(contentIntent);//클릭시 발생할 이벤트 설정
 
-        showNotification(context, notificationId, builder);
+        showNotification(context, notificationId, builder, null, null);
         AnalyticsManager.getInstance().logEvent(LogType.NOTIFICATION_LOCAL_FC_DISPLAYED);
     }
 
     /**
      * 알림 표시
+     *
+     * When fallbackStyle is given and posting fails, the notification is posted once more with
+     * that style and fallbackLargeIcon. Without it, the failure propagates as before.
      */
-    private void showNotification(Context context, int notificationId, Notification.Builder notificationBuilder) {
+    private void showNotification(Context context, int notificationId, Notification.Builder notificationBuilder,
+                                  Notification.Style fallbackStyle, Bitmap fallbackLargeIcon) {
         notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,8 +172,15 @@
             // API 26 and later.
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT));
             notificationBuilder.setChannelId(channelId);
+        }
+
+        try {
             notificationManager.notify(notificationId, notificationBuilder.build());
-        }else {
+        } catch (RuntimeException e) {
+            // A picture the system refuses to carry must not cost the reminder itself, so the
+            // text layout is posted in its place.
+            if (fallbackStyle == null) throw e;
+            notificationBuilder.setStyle(fallbackStyle).setLargeIcon(fallbackLargeIcon);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
@@ -181,4 +215,38 @@
         }
         return contentIntent;
     }
+
+    private Bitmap getAppIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * 확장 알림에 표시할 크기로 축소 (확대는 하지 않음)
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return source;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 접힌 알림의 큰 아이콘으로 쓸 정사각형 썸네일 (가운데 기준으로 자름)
+     */
+    private Bitmap createThumbnail(Context context, Bitmap source) {
+        int size = Math.max(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side <= size) return square;
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
